The store tests should check that saved data survives an app restart. The offline cache and the pending feedback exist so that nothing is lost between two runs, yet their tests write and read through one and the same object, so a store that kept everything in memory could pass much of them. Only the theme is read back through a fresh object, and only for one choice. Please cover saved times, order, duplicates, removal, clearing, recovery from a damaged feedback file, and a return to the default theme, all as a restarted app would see them. Existing checks must stay.

The header describes stores that the data layer keeps on disk and in prefs. The reason to put anything there is that it outlives the process. The cache test builds its `OfflineCache` with a clock fixed at 42 and goes on with that object, and the feedback test does the same with its `PendingFeedbackStore`. Neither asks what a second object, opened over the same place, would find.

The theme test is the exception. After setting `ThemeMode.DARK` it builds another `AppSettings` over the prefs named "settings" and expects DARK there. That is the right idea, and I want to carry it to the two file stores. It also stops half way: DARK differs from the starting value, so nothing says what happens when somebody goes back to SYSTEM. Settings that skipped saving the default would leave DARK in the prefs and bring it back at the next start.

For the cache, the interesting value is the time. A cached copy comes back with a number that is probably what the age text is worked out from. With a single clock stuck at 42, a store that stamps the data when it is written and one that stamps it when it is read both answer 42. So the present setup cannot tell a correct store from one that makes old data look fresh.

Two clocks separate them. I write "trees" with a and b at 42, then open a cache whose clock says 99 and read the key. The correct answer is `Cached(listOf("a", "b"), 42L)`; a store that stamps on reading would answer 99 and fail. When the second cache then writes d under the same key, a third cache at 150 has to see d with 99. The key "spots", written at 42, must still hold c with 42, which shows that replacing one entry leaves its neighbour and its time alone.

Clearing needs the same treatment. The present check counts the files in the folder after `clearAll`, which is good evidence about the disk, but it is the object that did the clearing. I clear through one new cache and ask others, expecting null for "trees" and a size of 0. That covers a clearing object that never wrote the files itself, which is the usual situation when somebody empties the cache right after starting the app.

For the feedback, each call in the new test goes through its own store object. Adding tree 1 "agree" and tree 2 "disagree" through two objects must leave both, in that order. I compare the lists as JSON rather than by tree number, because the numbers alone would not notice a lost text such as "Wrong species" or a changed fourth value. Comparing the objects directly would rest on `PendingFeedback` having value equality, which is likely but not something these lines establish; `Gson` is already at hand and avoids the question.

Duplicates are where a restart could do real harm, since a store that remembered them only in memory would accept the same feedback twice. An "agree" for tree 1 with fourth value 2 must therefore be refused by a new object, while a "disagree" for tree 1 must be accepted, because the header promises one entry per tree and kind. After removing the "agree" for tree 1, the remaining trees are 2 and then 1. That order also shows that removal took the "agree" and not the later entry for the same tree.

The damaged file deserves one more step. Today the test writes "garbage", expects an empty list, and then clears the store. That leaves open whether the store is usable again without a clear, and in practice nobody clears it by hand. I write "garbage", add tree 1 through a new object, expect the addition to be accepted, and expect a further object to list exactly tree 1. I infer that `add` reads through the same tolerant path as `all`; if it does not, this is the check that would say so, and it would be a fault worth knowing about.

I considered weaving these steps into the existing tests. Their sequences depend on intermediate state, such as the size that grows by 9 and the list left after a removal, so extra writes in the middle would make them harder to follow. Separate tests for the two file stores keep a failure easy to place. The theme test is short and already reopens its settings, so there I only continue from the second object: it reads DARK, sets SYSTEM, and a third object must read SYSTEM.

Opening a store so often would repeat the constructor calls, so two small private helpers do it, one taking the clock value and one taking the file. Both are functions rather than properties, so the folder is looked up only when a test runs and every call gives a truly new object. The existing tests open their stores through them as well, with 42 for the cache and the same pending file, so their checks mean what they meant before. The theme needs no helper.

A new object in the same process is not a killed process, and these tests do not pretend otherwise: they say nothing about a write cut short or about static state shared between objects. They do pin down that whatever one object saves is enough for the next one to carry on. The header gains a sentence to say so, because otherwise a reader may take the many fresh objects for clumsiness and fold them back into one.

@@ -4,6 +4,8 @@
  * files. PendingFeedbackStore keeps one entry per tree and kind, in order, and reads a damaged
  * file as empty. AppSettings keeps the theme across instances. DataSourceLabel turns an age into
  * text.
+ * What a store saves must outlive the object that saved it, so every store is also opened again
+ * over the same place, the way a restarted app would open it.
  */
 package com.rentavia.arboretum.data
 
@@ -25,9 +27,19 @@
      */
     private val strings = object : TypeToken<List<String>>() {}.type
 
+    /**
+     * Opens the offline cache as a freshly started app would, with a clock that stands at [now].
+     */
+    private fun openCache(now: Long) = OfflineCache(dir, Gson()) { now }
+
+    /**
+     * Opens the pending feedback in [file] as a freshly started app would.
+     */
+    private fun openPending(file: File) = PendingFeedbackStore(file, Gson())
+
     @Test
     fun offlineCacheWritesReadsSizesAndClears() {
-        val cache = OfflineCache(dir, Gson()) { 42L }
+        val cache = openCache(42L)
         // A key never written reads as null.
         assertNull(cache.read<List<String>>("../trees", strings))
         cache.write("../trees", listOf("a", "b"))
@@ -48,9 +60,26 @@
     }
 
     @Test
+    fun offlineCacheOutlivesItsInstance() {
+        openCache(42L).write("trees", listOf("a", "b"))
+        openCache(42L).write("spots", listOf("c"))
+        val restarted = openCache(99L)
+        // The time is that of the write, not that of the read.
+        assertEquals(Cached(listOf("a", "b"), 42L), restarted.read<List<String>>("trees", strings))
+        restarted.write("trees", listOf("d"))
+        // Writing a key again replaces its data and its time, and leaves the other key alone.
+        assertEquals(Cached(listOf("d"), 99L), openCache(150L).read<List<String>>("trees", strings))
+        assertEquals(Cached(listOf("c"), 42L), openCache(150L).read<List<String>>("spots", strings))
+        // An instance that wrote nothing itself still clears everything.
+        openCache(150L).clearAll()
+        assertNull(openCache(150L).read<List<String>>("trees", strings))
+        assertEquals(0L, openCache(150L).sizeBytes())
+    }
+
+    @Test
     fun pendingFeedbackKeepsOneOfEachInOrder() {
         val file = File(dir, "pending.json")
-        val store = PendingFeedbackStore(file, Gson())
+        val store = openPending(file)
         assertTrue(store.add(PendingFeedback(1, "agree", null, 1)))
         // The same tree and kind with a different fourth value counts as a duplicate and is
         // refused.
@@ -68,13 +97,37 @@
     }
 
     @Test
+    fun pendingFeedbackOutlivesItsInstance() {
+        val file = File(dir, "pending.json")
+        val agree = PendingFeedback(1, "agree", null, 1)
+        val disagree = PendingFeedback(2, "disagree", "Wrong species", 3)
+        assertTrue(openPending(file).add(agree))
+        assertTrue(openPending(file).add(disagree))
+        // Compared as JSON so that every value counts, not only the tree.
+        assertEquals(Gson().toJson(listOf(agree, disagree)), Gson().toJson(openPending(file).all()))
+        // A duplicate of saved feedback is refused, another kind for the same tree is not.
+        assertFalse(openPending(file).add(PendingFeedback(1, "agree", null, 2)))
+        assertTrue(openPending(file).add(PendingFeedback(1, "disagree", null, 4)))
+        openPending(file).remove(agree)
+        assertEquals(listOf(2, 1), openPending(file).all().map { it.treeId })
+        // A damaged file does not keep new feedback from being saved.
+        file.writeText("garbage")
+        assertTrue(openPending(file).add(agree))
+        assertEquals(listOf(1), openPending(file).all().map { it.treeId })
+    }
+
+    @Test
     fun themeIsAppliedAtOnceAndKept() {
         val settings = AppSettings(PrefsStore(app, "settings"))
         // A fresh store starts at SYSTEM.
         assertEquals(ThemeMode.SYSTEM, settings.themeMode.value)
         settings.setThemeMode(ThemeMode.DARK)
         assertEquals(ThemeMode.DARK, settings.themeMode.value)
-        assertEquals(ThemeMode.DARK, AppSettings(PrefsStore(app, "settings")).themeMode.value)
+        val restarted = AppSettings(PrefsStore(app, "settings"))
+        assertEquals(ThemeMode.DARK, restarted.themeMode.value)
+        // Going back to the default is a choice too, and replaces the saved one.
+        restarted.setThemeMode(ThemeMode.SYSTEM)
+        assertEquals(ThemeMode.SYSTEM, AppSettings(PrefsStore(app, "settings")).themeMode.value)
     }
 
     @Test
